The two initialization callbacks in AdapterInitCallbackStub each rebuild the same long recordStatus call by hand. Each one computes the elapsed time inline with its own int cast, and each copies the lock into a local before synchronizing. onInitSucceeded also copies final fields into locals for no reason. Because of this, the only difference between the two paths, success versus failure and the message, is hard to spot, and the elapsed-time rule can drift between them. Please make the shared bookkeeping live in one place. Keep every observable result exactly as it is today: status recorded, tracker, listener, result and the order of these steps.

Both callbacks start the same way. They copy `this.lock` into a local named `lock`, enter `synchronized(lock)`, and call `AdapterInitializer.recordStatus(this.initializer, this.adapterName, ..., ..., (((int) (services.AdsServices.instance.clock.elapsedMillis() - this.startTime))))`. Only two arguments differ: `false, errorMsg` in onInitFailed and `true, ""` in onInitSucceeded. The elapsed-time expression with its triple parentheses appears twice, but its explanation appears only once. The comment that explains it sits only in onInitFailed, so a reader of onInitSucceeded has to look elsewhere to learn what the last argument means.

The cause is plain copy and paste. Each callback owns its own copy of the elapsed-time rule and of the recordStatus argument list, so a change to how elapsed time is measured must be made twice. Nothing checks that the two copies agree. The local `lock` copy adds nothing either. The field is final, so `synchronized(this.lock)` locks on the same monitor. The same holds for the `adapterName` local in onInitSucceeded, which shadows a final field with the same name and value.

I plan two small private helpers. One returns the elapsed milliseconds since `startTime` as an int, using exactly the current subtraction and cast. The other records this adapter's outcome on the initializer, given a success flag and a message, using that elapsed value. Both callbacks then call the recording helper first inside the lock, as they do now. The explanatory comment with its example moves to the elapsed-time helper, where it describes the code right below it. The note about the failure message going only to recordStatus stays in onInitFailed, because that is where the "error" reason is passed.

I thought about going further and folding the whole callback into one shared method with a boolean switch. The code argues against it. The failure path calls `markFailed` and `onAdapterFailed` with the fixed reason "error". The success path calls `markReady`, null-checks the listener and dispatches a `StatusNotification` with code 3. Those tails have nothing in common except the final `resultSetter.set`. A single method would need a branch in the middle, and it would hide the documented fact that a null listener throws before `resultSetter` is set. A helper for `resultSetter.set(Boolean.valueOf(...))` alone would only rename a single line. So I stop at the recordStatus and elapsed-time duplication.

Ordering must stay exactly the same. Today the clock is read while the call's arguments are evaluated, inside the lock, before anything else runs. With the helper, the clock is still read inside the lock as the first action, immediately before recordStatus runs. The tracker and listener calls follow in the same order as now. In onInitSucceeded, `Objects.requireNonNull(statusListener)` still comes before `dispatch` and before `resultSetter.set(Boolean.valueOf(true))`. A null listener therefore still throws with the result unset, and the existing comment stays true. I keep the `statusListener` local because requireNonNull works on it. The dispatch now passes `this.adapterName` directly, which is the same value the local used to hold.

Two examples. First, the failure code 3 with message "timeout", a `startTime` of 1000 and a clock of 1250. Today recordStatus gets `(initializer, name, false, "timeout", 250)`, the tracker and listener get "error", and the result becomes false. With the helpers, recordStatus gets the same five values, because the subtraction and int cast are unchanged, and everything after it is untouched. Second, success with a `startTime` of 5000 and a clock of 5007. Both versions record `(initializer, name, true, "", 7)`, mark the adapter ready, dispatch a notification carrying code 3, and then set true.

There are a few edge cases. A difference larger than int range is still truncated by the same `(int)` cast, because I copy that cast exactly. If the clock goes backwards, the result is still a negative int, as today. The helpers are private and take only values the callbacks already pass, so the public fields, the constructor, the interface methods and dispatchTransaction stay as they are. The Binder descriptor string in the super call, the transaction codes 2 and 3, and the reply handling are untouched, so the wire protocol does not change.

Nothing else has to change. The `Objects` import is still used by requireNonNull. No new imports are needed, because the helpers use only calls the file already makes. The header comment still describes the behaviour correctly: both callbacks hold the shared lock while they record the elapsed time, update the tracker and listener, and complete the result.

A test should drive dispatchTransaction with code 2 and with code 3 against a fake clock. It should check that recordStatus gets the success flag, the message and the exact elapsed int for each path. It should check that the tracker and listener calls happen after recording, that the result is true or false accordingly, and that `reply.writeNoException` runs. A second success case with a null listener should show that a NullPointerException is thrown and the result stays unset. An unknown code should return false and write nothing to reply.

@@ -29,12 +29,10 @@
 
     @Override
     public final void onInitFailed(String errorMsg) {
-        Object lock = this.lock;
-        synchronized(lock) {
-            // Elapsed time is the clock's current value minus startTime, cast to int; for example,
-            // a startTime of 1000 and a clock of 1250 record 250. The failure message goes only to
-            // recordStatus, while the tracker and the listener get the fixed reason "error".
-            AdapterInitializer.recordStatus(this.initializer, this.adapterName, false, errorMsg, (((int) (services.AdsServices.instance.clock.elapsedMillis() - this.startTime))));
+        synchronized(this.lock) {
+            // The failure message goes only to recordStatus, while the tracker and the listener get
+            // the fixed reason "error".
+            this.recordOutcome(false, errorMsg);
             this.initializer.statusTracker.markFailed(this.adapterName, "error");
             this.initializer.statusListener.onAdapterFailed(this.adapterName, "error");
             this.resultSetter.set(Boolean.valueOf(false));
@@ -43,17 +41,26 @@
 
     @Override
     public final void onInitSucceeded() {
-        Object lock = this.lock;
-        synchronized(lock) {
-            AdapterInitializer.recordStatus(this.initializer, this.adapterName, true, "", (((int) (services.AdsServices.instance.clock.elapsedMillis() - this.startTime))));
+        synchronized(this.lock) {
+            this.recordOutcome(true, "");
             this.initializer.statusTracker.markReady(this.adapterName);
             InitStatusListener statusListener = this.initializer.statusListener;
-            String adapterName = this.adapterName;
             // A null listener throws here, before resultSetter is set.
             Objects.requireNonNull(statusListener);
-            statusListener.dispatch(new StatusNotification(adapterName, 3));
+            statusListener.dispatch(new StatusNotification(this.adapterName, 3));
             this.resultSetter.set(Boolean.valueOf(true));
         }
+    }
+
+    // Elapsed time is the clock's current value minus startTime, cast to int; for example, a
+    // startTime of 1000 and a clock of 1250 give 250.
+    private int elapsedSinceStart() {
+        return (int) (services.AdsServices.instance.clock.elapsedMillis() - this.startTime);
+    }
+
+    // Records this adapter's outcome and elapsed time on the initializer. Callers hold lock.
+    private void recordOutcome(boolean succeeded, String message) {
+        AdapterInitializer.recordStatus(this.initializer, this.adapterName, succeeded, message, this.elapsedSinceStart());
     }
 
     @Override
